The two checks for the Glacial Wall segment, one with an arrow and one with a Heaven Piercing Cone, each spell out the same scene set-up, the same owner-health check and the same clean-up. The comments that explain those steps sit only beside the arrow check. The positions and values that tell the two scenes apart are lost among repeated lines, and a later fix to the shared steps is easily made in one place only. State the shared steps once, with their explanations. Keep every position, assertion, message and the clean-up order as they are today.

Both checks build the same picture: an owner, a shooter some way off along x, and a segment between them. In each one I find eight statements that do this. The owner gets a position and m_21557_(true), the shooter gets the same, both go to host.level.m_7967_, the segment is configured, and its spawn is asserted. Only the x and z values differ between the two copies.

The repetition hides what matters. To see how the cone scene differs from the arrow scene, I have to compare 92_415.5, 92_401.5 and 92_408 with 270_013.5, 270_002.5 and 270_008 through lines that are otherwise the same. The height 70, the zero angles, the direction (1.0, 0.0, 0.0) and the trailing 0 and 7 of configure are all written out twice, and nothing says they are meant to match.

The explanations have already drifted apart. The arrow check says why the segment must start full, why the spawn result is asserted, and why health equal to max health means the owner was not hit. The cone check relies on all three points and carries none of those comments. Whoever reads only the cone check, or adjusts the set-up there, misses the reasons.

I want each check to keep its own numbers and hand the shared mechanics to small private helpers. One places a body, one configures and spawns the segment, one asserts that the owner is unharmed, and one discards the entities. The comments move into the helpers, where they hold for both scenes. The one that speaks of the arrow passing for an unrelated reason has to say projectile, since it now covers the cone too.

A parameterised test is the obvious alternative, and I reject it. The two endings are not the same check: the arrow only has to leave the segment below MAX_HEALTH, while the cone must cost it exactly 12.0F within 1.0E-4F. Folding them together means either loosening the cone's assertion or passing expectations around as arguments, and both are harder to read than two short tests. A scene object holding all the entities is also possible, but it is a lot of structure for two callers.

The helpers take the entities as arguments instead of creating and returning them. The finally block needs every one of them in reach, even when a step in the middle of the set-up fails. If placing the shooter throws, the owner is already in the level and still has to be discarded. With arguments, the variables stay with the test and the clean-up covers the same four entities as today.

The height becomes a single constant, SCENE_Y, because the bodies and the segment's block have to agree on it. If one of them moved alone, the projectile could pass over or under the segment. The launch heights, such as 71.2 for the arrow, stay in the tests, since they belong to the projectile. The constant is an int because BlockPos takes whole coordinates, and it widens for the body position just as the literal 70 does now.

Taking the arrow scene as an example, today the owner gets m_7678_(92_415.5, 70, 120.5, 0.0F, 0.0F) and the segment gets new BlockPos(92_408, 70, 120). With the helpers, placeBody(host, owner, 92_415.5, 120.5) and raiseSegment(host, segment, owner, 92_408, 120) make those same two calls with the same values. For the cone, raiseSegment(host, segment, owner, 270_008, 20) still gives BlockPos(270_008, 70, 20), so the block named in the scene comment remains right.

One ordering detail shifts. At present both bodies are positioned before either one is passed to m_7967_. With a helper per body, the owner is positioned and added, and then the shooter is positioned and added. The order in which they enter the level is still owner, shooter, segment, and no host.tick stands between these steps, so I expect no effect on either scene.

The clean-up order stays too: projectile first, then segment, owner and shooter. A varargs helper over Entity walks its arguments in the order given, so discardAll(arrow, segment, owner, shooter) makes the same four m_146870_ calls in the same sequence. As now, a throw from one of them would skip the rest. It needs one new import, Entity, from the package that already supplies EntityType.

While reading the set-up I notice that the spawn result is asserted for the segment but ignored for the two bodies. Asserting it for them as well is tempting, because a refused owner would keep full health without proving anything. That would be a new condition, though, and here I only want the present checks said once. With a single placing helper, it becomes a small separate step if someone wants it.

What the tests pin down must not move. The arrow and the cone must both be gone, the segment must lose health, by exactly 12.0F in the cone's case, and owner.m_21223_() must equal owner.m_21233_() with the message that the body behind the wall is untouched. When a shared assertion fails, the trace gains one frame inside the helper, and the calling test is still named just below it. The file's opening comment should also say where the shared steps live, so a reader who meets the short tests knows where to look.

@@ -4,7 +4,8 @@
  * builds its own scene far out along x, spawns the owner, the shooter and the segment, fires, and
  * ticks the host. It then checks that the projectile is gone, the segment lost health and the
  * owner's health still equals its maximum. The finally block discards every entity the test made,
- * even when an assertion fails.
+ * even when an assertion fails. The steps both checks share stand in the helpers at the end of the
+ * class, so each check shows its own positions, its projectile and what it expects.
  */
 package com.teldavo.cultivation.entity;
 
@@ -16,6 +17,7 @@
 import host.Launcher;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -24,6 +26,9 @@
 
 /** A shot arrow flies at the body behind a Glacial Wall segment, and the segment takes it. */
 class GlacialWallSegmentArrowTest {
+    /** The height shared by both bodies and the segment's block in every scene. */
+    private static final int SCENE_Y = 70;
+
     @Test
     void theSegmentStopsTheArrowBeforeTheBodyBehindIt() {
         Launcher host = TestHost.get();
@@ -35,18 +40,9 @@
             // Along x the scene reads shooter 92401.5, arrow start 92403.5, segment block 92408,
             // owner 92415.5, so the arrow meets the segment about 4.5 blocks after launch, well
             // before the owner 12 blocks out.
-            owner.m_7678_(92_415.5, 70, 120.5, 0.0F, 0.0F);
-            owner.m_21557_(true);
-            shooter.m_7678_(92_401.5, 70, 120.5, 0.0F, 0.0F);
-            shooter.m_21557_(true);
-            host.level.m_7967_(owner);
-            host.level.m_7967_(shooter);
-            // The segment is bound to the owner and faces +x; its health is later compared against
-            // MAX_HEALTH, so it must start full.
-            segment.configure(owner, UUID.randomUUID(), host.level.m_46467_(), new BlockPos(92_408, 70, 120), new Vec3(1.0, 0.0, 0.0), 0, 7);
-            // The spawn result is asserted so a refused segment fails here, rather than letting
-            // the arrow pass for an unrelated reason.
-            assertTrue(host.level.m_7967_(segment));
+            placeBody(host, owner, 92_415.5, 120.5);
+            placeBody(host, shooter, 92_401.5, 120.5);
+            raiseSegment(host, segment, owner, 92_408, 120);
 
             arrow.m_6034_(92_403.5, 71.2, 120.5);
             arrow.m_36781_(10.0D);
@@ -57,13 +53,9 @@
             host.tick(10);
             assertTrue(arrow.m_213877_(), "the arrow is used up on the segment");
             assertTrue(segment.health() < GlacialWallSegmentEntity.MAX_HEALTH, "the segment took the hit");
-            // Health equal to max health means no damage reached the owner behind the wall.
-            assertEquals(owner.m_21233_(), owner.m_21223_(), "the body behind the wall is untouched");
+            assertOwnerUntouched(owner);
         } finally {
-            arrow.m_146870_();
-            segment.m_146870_();
-            owner.m_146870_();
-            shooter.m_146870_();
+            discardAll(arrow, segment, owner, shooter);
         }
     }
 
@@ -78,14 +70,9 @@
             // Here the cone starts at 270002.5, the segment stands at block 270008 and the owner
             // at 270013.5, and the cone's step is 36 along +x, so one step carries it past both;
             // the segment must still catch it.
-            owner.m_7678_(270_013.5, 70, 20.5, 0.0F, 0.0F);
-            owner.m_21557_(true);
-            shooter.m_7678_(270_002.5, 70, 20.5, 0.0F, 0.0F);
-            shooter.m_21557_(true);
-            host.level.m_7967_(owner);
-            host.level.m_7967_(shooter);
-            segment.configure(owner, UUID.randomUUID(), host.level.m_46467_(), new BlockPos(270_008, 70, 20), new Vec3(1.0, 0.0, 0.0), 0, 7);
-            assertTrue(host.level.m_7967_(segment));
+            placeBody(host, owner, 270_013.5, 20.5);
+            placeBody(host, shooter, 270_002.5, 20.5);
+            raiseSegment(host, segment, owner, 270_008, 20);
 
             // The first argument, 12.0F, is the amount the assertion below expects the segment to
             // lose.
@@ -98,12 +85,35 @@
             // The segment loses exactly the cone's 12, within 1.0E-4, rather than some other
             // damage of its own.
             assertEquals(GlacialWallSegmentEntity.MAX_HEALTH - 12.0F, segment.health(), 1.0E-4F);
-            assertEquals(owner.m_21233_(), owner.m_21223_(), "the body behind the wall is untouched");
+            assertOwnerUntouched(owner);
         } finally {
-            cone.m_146870_();
-            segment.m_146870_();
-            owner.m_146870_();
-            shooter.m_146870_();
+            discardAll(cone, segment, owner, shooter);
+        }
+    }
+
+    private static void placeBody(Launcher host, Zombie body, double x, double z) {
+        body.m_7678_(x, SCENE_Y, z, 0.0F, 0.0F);
+        body.m_21557_(true);
+        host.level.m_7967_(body);
+    }
+
+    private static void raiseSegment(Launcher host, GlacialWallSegmentEntity segment, Zombie owner, int x, int z) {
+        // The segment is bound to the owner and faces +x; its health is later compared against
+        // MAX_HEALTH, so it must start full.
+        segment.configure(owner, UUID.randomUUID(), host.level.m_46467_(), new BlockPos(x, SCENE_Y, z), new Vec3(1.0, 0.0, 0.0), 0, 7);
+        // The spawn result is asserted so a refused segment fails here, rather than letting
+        // the projectile pass for an unrelated reason.
+        assertTrue(host.level.m_7967_(segment));
+    }
+
+    private static void assertOwnerUntouched(Zombie owner) {
+        // Health equal to max health means no damage reached the owner behind the wall.
+        assertEquals(owner.m_21233_(), owner.m_21223_(), "the body behind the wall is untouched");
+    }
+
+    private static void discardAll(Entity... entities) {
+        for (Entity entity : entities) {
+            entity.m_146870_();
         }
     }
 }
